The two rating submissions in the rating interactor, the detailed update and the general rating, each wrap the caller's callback in an anonymous callback that only forwards success, failure and session end to it one to one. These wrappers add about thirty lines of boilerplate that do nothing, and they make the submissions look as if they treat the reply in some way. Only the last-order lookup really changes the data. The submissions should pass the caller's callback straight to the repository, with the same results, so the one real transformation stands out. The comments should say the same.

Right now each of the three public methods creates an anonymous MPCBaseCallback and hands it to the repository. In getLastOrder that wrapper does real work: its onSuccess receives an MPCLastOrderResponse and passes surveyMapper.transformLastOrder(data) on to a callback of a different type, MPCBaseCallback<MPCLastOrderSurvey>. The wrappers in updateRating and sendRatingGeneral are different. Each takes an MPCBaseCallback<MPCRatingResponse> from the caller and builds a second MPCBaseCallback<MPCRatingResponse>. That second callback's onSuccess calls baseCallback.onSuccess(data), its onFailure calls baseCallback.onFailure(exception), and its onSessionFinished calls baseCallback.onSessionFinished(). Nothing is mapped, filtered or added.

The callback the caller supplies already has exactly the type the repository asks for, so these two wrappers are an identity adapter spelled out by hand. They are probably copied from getLastOrder, where an adapter is actually needed, and they seem to exist only because the methods were written to a single pattern. The cost is more than length. When someone reads the class, all three methods look alike, and it takes a careful look to see that only one of them transforms anything. The parameters are also declared final only so the anonymous classes can capture them.

The clearer idiom is to pass baseCallback straight to ratingRepository.updateRating and ratingRepository.sendRatingGeneral. With the wrapper gone, the final modifier on those two baseCallback parameters has no purpose, so I drop it as well. That does not change the signature callers compile against. The survey presenter calls both methods with its own MPCBaseCallback<MPCRatingResponse> instances, and those calls stay source-compatible.

Another approach the code suggests is a shared private helper that builds a forwarding callback, or an abstract base callback that forwards failure and session end and leaves onSuccess open. That would shrink getLastOrder too. But it adds a new abstraction, and it has to fit whether MPCBaseCallback is an interface or an abstract class. For the two submissions it would still wrap something that needs no wrapping. Passing the callback directly removes the indirection entirely and needs no new types. getLastOrder keeps its anonymous adapter, because there a type change has to happen somewhere and an anonymous class is the plain way to express it here.

Behaviour stays the same. Take sendRatingGeneral("A12", 5, cb). Today the repository gets a wrapper W, and when it calls W.onSuccess(response), W calls cb.onSuccess(response) with the same object. After the change the repository calls cb.onSuccess(response) itself. The effect is the same: cb gets the same MPCRatingResponse instance, on the same thread, exactly once. Likewise, for updateRating("A12", 4, 3, 5, "ok", 1, 2, 3, 4, cb), a failure that reaches W.onFailure(error) and is passed to cb.onFailure(error) now reaches cb.onFailure(error) directly with the same MPCDataError. onSessionFinished behaves the same way. The argument order for updateRating stays exactly as it is: code, the three qualification values, comment and the four scores, followed by the callback.

The one difference is object identity. The repository now holds the caller's callback instead of a private wrapper around it. If the repository keeps callbacks, for example to drop them on cancellation, it now keeps the caller's object, which the wrapper referenced anyway, so nothing new is retained. A null callback would previously be wrapped and fail only when the wrapper called it. Now the repository gets null directly, and it probably fails at the same point, when it first invokes the callback. Callers do not pass null today.

The class comment has to change with this. It currently says that in every method failures and session-end events "go straight through", which is the effect but not the mechanism. I reword it to say that getLastOrder is the only method that wraps the caller's callback, that the two submissions hand the caller's callback to the repository as it is, and that the lookup forwards failures and session end itself. I also extend the javadocs of updateRating and sendRatingGeneral to say that the caller's callback itself goes to the repository. MPCDataError is still used in getLastOrder, so no import becomes unused.

A test should pin down the delegation. With a mocked MPCRatingRepository, calling sendRatingGeneral and updateRating should make the repository receive exactly the caller's callback instance, with every other argument unchanged and in the same order. A second test should drive getLastOrder's captured callback through onSuccess, onFailure and onSessionFinished, and check that the mapper's result, the same error and the session-end signal reach the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards rating requests to the rating repository and passes each reply to the caller's
- * callback. Only the last-order lookup changes the data on the way, by passing the repository's
- * response through the survey mapper. The two rating submissions return the repository's rating
- * response unchanged. In every method, failures and session-end events go straight through to the
- * caller.
+ * callback. Only the last-order lookup changes the data on the way, so it is the only method that
+ * wraps the caller's callback, passing the repository's response through the survey mapper. The
+ * two rating submissions hand the caller's callback to the repository as it is, so their rating
+ * response, failures and session-end events arrive unchanged. In the last-order lookup, failures
+ * and session-end events are forwarded straight through to the caller.
  */
 package pe.syrator.pardosapp.domain.interactor.rating;
 
@@ -52,47 +53,18 @@
 
     /**
      * Sends a detailed rating: the order code, three qualification values, a free comment and four
-     * scores go to the repository in the same order they arrive.
+     * scores go to the repository in the same order they arrive, followed by the caller's callback
+     * itself, which receives the repository's reply unchanged.
      */
-    public void updateRating(String code, int qualification, int qualificationThree, int qualificationFour, String comment, int score1, int score2, int score3, int score4, final MPCBaseCallback<MPCRatingResponse> baseCallback){
-        ratingRepository.updateRating(code, qualification, qualificationThree, qualificationFour, comment, score1, score2, score3, score4, new MPCBaseCallback<MPCRatingResponse>() {
-            @Override
-            public void onSuccess(MPCRatingResponse data) {
-                baseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(MPCDataError exception) {
-                baseCallback.onFailure(exception);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+    public void updateRating(String code, int qualification, int qualificationThree, int qualificationFour, String comment, int score1, int score2, int score3, int score4, MPCBaseCallback<MPCRatingResponse> baseCallback){
+        ratingRepository.updateRating(code, qualification, qualificationThree, qualificationFour, comment, score1, score2, score3, score4, baseCallback);
     }
 
     /**
      * Sends one general rating for the order given by code and returns the repository's rating
-     * response as it is.
+     * response as it is, by handing the caller's callback itself to the repository.
      */
-    public void sendRatingGeneral(String code, int rateGeneral, final MPCBaseCallback<MPCRatingResponse> baseCallback){
-        ratingRepository.sendRatingGeneral(code, rateGeneral, new MPCBaseCallback<MPCRatingResponse>() {
-            @Override
-            public void onSuccess(MPCRatingResponse data) {
-                baseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(MPCDataError exception) {
-                baseCallback.onFailure(exception);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+    public void sendRatingGeneral(String code, int rateGeneral, MPCBaseCallback<MPCRatingResponse> baseCallback){
+        ratingRepository.sendRatingGeneral(code, rateGeneral, baseCallback);
     }
 }
